The XMODEM receiver falls over on ordinary protocol events. If the sender misses an ACK and repeats the block it just sent, the receiver treats it as a wrong block. It leaves the rest of that packet in the stream and reads its data as new headers. The transfer then aborts, or, if a stray data byte happens to be 0x04, it ends early and reports success. The receiver also rejects 128-byte SOH packets and ignores a sender's cancel. Receiving should survive repeated blocks, accept both packet sizes, and stop cleanly when the sender cancels.

Today `receive` sends 'C' and then reads one byte per loop iteration. EOT ends the transfer with success. Any byte other than STX counts as a retry, and the `finally` block answers a NAK whenever `retries` is non-zero. After STX it reads the block number and compares it with the expected `blockNumber`. Only if they match does it read the complement, then 1024 data bytes into the shared `buffer`, then the two CRC bytes. Every early `continue` leaves part of the packet unread. A wrong block number leaves the complement, the 1024 data bytes and the CRC. A bad complement leaves the data and the CRC.

That unread tail is the root problem. After a rejection, the next iterations read data bytes one at a time as if they were headers. Each one that is not STX adds a retry, and `retries > MAX_RETRIES` ends the transfer once it passes 10. A data byte equal to 0x02 starts a bogus packet in the middle of the old one. A data byte equal to 0x04 is taken as EOT, closes the file and returns true with a truncated file.

The most common way to get a wrong block number is not corruption. The sender resends a block because it missed our ACK. Take a receiver that has ACKed block 1, so `blockNumber` is 2, and then sees STX, 0x01, 0xFE, 1024 data bytes and two CRC bytes again. The old code reads 0x01, finds it is not 2, counts a retry and NAKs. It then reads 0xFE and the following data bytes as headers. Within about ten more bytes it returns false, unless one of those bytes happens to be 0x02 or 0x04. A protocol receiver should ACK that duplicate again without writing it a second time.

The other gaps are smaller but belong to the same job. XMODEM has two packet sizes: STX carries 1024 data bytes and SOH carries 128. `receive` only knows STX, so a sender that falls back to 128-byte packets, or sends a short final packet, gets NAKed until the retry limit ends the transfer. The sender can also abort with CAN CAN. Today that just feeds more retries and NAKs until the limit is reached.

My approach is to read a packet whole before judging it. The header byte picks the size: STX gives `BLOCK_SIZE`, SOH gives a new 128-byte `SHORT_BLOCK_SIZE`. Then the block number, the complement, the data and both CRC bytes are always consumed. Only after that do the checks run. The complement is tested with `number != (byte) ~complement`, and the CRC with `CRC16.calc(block) != checkSum`. Either failure is a retry and a NAK, and the stream is now aligned at the next header either way.

Next the sequence check. A packet whose number equals `(byte) (blockNumber - 1)` is the previous block repeated. It gets an ACK, `retries` goes back to 0, and nothing is written. That `continue` runs the `finally` with `retries` at 0, so no NAK follows the ACK. Any other number that is not `blockNumber` stays a retry, as before.

The duplicate test needs a guard. Before anything has been accepted, `blockNumber - 1` is 0, and a packet numbered 0 at the start would be wrongly taken for a repeat. So I track a `received` flag, set once the first block is written, and only recognise duplicates after that.

Wrap-around works without special code. The sender's `(blockNumber + 1) % 256` turns 255 into 0, and the receiver's byte `blockNumber += 1` turns -1 (255) into 0. After block 255 the receiver expects 0. A repeated 255 then compares equal to `(byte) (0 - 1)`, which is -1, so it is correctly taken as the duplicate.

I looked at an alternative: keep the current order and, on each early rejection, drain the right number of bytes. That repeats the packet-length arithmetic in three branches and still cannot tell a duplicate from garbage without its CRC. Reading first and checking afterwards is simpler and gives the duplicate path a verified CRC. That matters because we ACK it.

The shared local `buffer` array goes away. A small helper reads exactly `size` bytes into a fresh array, so a 128-byte block gets a 128-byte array. `CRC16.calc` is already called with the whole array as its only argument, so it probably covers exactly the bytes it is given. That matches how the sender computes it over the padded 1024-byte buffer. The block is written whole, as before, so sender padding stays in the file. I am updating that comment to say 1024 or 128 bytes, and the `BLOCK_SIZE` comment, which claims every packet carries that many bytes, since received SOH packets no longer do.

Cancellation goes beside the EOT check, outside the `try`, so the `finally` cannot send a NAK after we give up. If the byte is CAN and the next byte is also CAN, the file is closed and `receive` returns false. A lone CAN followed by something else loses that second byte, which was read to check it. The CAN then falls into the header check as an unknown byte, counts a retry and draws a NAK. That is acceptable for what is already a line error. A single CAN is not enough to abort, because a noisy line could produce one.

End of stream still reads as 0xFF from `readByte`. A stream that ends mid-packet therefore fills the rest of the packet with 0xFF, which almost surely fails the CRC and gets a NAK. After that, every read is 0xFF, which is neither a header, EOT nor CAN, so the retry limit ends the loop with false, as today. An IOException from the helper lands in the existing catch, unchanged. `send` is not touched. It still writes only STX packets through `writePacket`, so the byte layout the device depends on stays the same.

Existing callers see no difference for well-formed input. Take the round trip that feeds `send`'s output back into `receive`: one STX packet numbered 1 with complement 0xFE, then EOT. The old and new code both write 'C', one ACK for the block, then ACK for EOT, and return true with the same 1024 bytes in the file.

Tests should pin down several cases. A stream with block 1 sent twice, then EOT, must give a file with one copy of the block, two ACKs for the block and a final ACK. A 128-byte SOH packet must be accepted and written as 128 bytes. A corrupted complement followed by a good resend must give one NAK and then success, with no stray header reads. CAN CAN must return false with no NAK after it. A block 0 arriving first must be NAKed, not ACKed.

@@ -23,9 +23,14 @@
 	private final byte CAN = 0x18;
 
 	/**
-	 * Every packet carries exactly this many data bytes, matching the STX header.
+	 * Data bytes in an STX packet. send() always uses this size; receive() also accepts SOH
+	 * packets of SHORT_BLOCK_SIZE.
 	 */
 	private final int BLOCK_SIZE = 1024;
+	/**
+	 * Data bytes in an SOH packet.
+	 */
+	private final int SHORT_BLOCK_SIZE = 128;
 	private final int MAX_RETRIES = 10;
 
 	private InputStream inputStream;
@@ -144,6 +149,9 @@
 	/**
 	 * 接收Xmodem文件
 	 * 
+	 * Accepts STX (1024-byte) and SOH (128-byte) packets, acknowledges a repeated previous
+	 * block without writing it twice, and returns false when the sender cancels with two CANs.
+	 * 
 	 * @param fileName
 	 * @return
 	 * @throws IOException
@@ -153,7 +161,8 @@
 		boolean success = false;
 		int retries = 0;
 		byte blockNumber = 0x01;
-		byte[] buffer = new byte[BLOCK_SIZE];
+		// Set once the first block is accepted; until then no packet counts as a repeat.
+		boolean received = false;
 		DataOutputStream in = new DataOutputStream(new FileOutputStream(
 				fileName));
 
@@ -181,52 +190,64 @@
 
 			}
 
+			// Two CANs in a row mean the sender has cancelled the transfer.
+			if (readByte == CAN && readByte() == CAN) {
+
+				in.close();
+				success = false;
+				break;
+
+			}
+
 			try {
 
-				if (readByte != STX) {
-
+				// STX opens a 1024-byte packet, SOH a 128-byte one.
+				int packetSize;
+				if (readByte == STX) {
+					packetSize = BLOCK_SIZE;
+				} else if (readByte == SOH) {
+					packetSize = SHORT_BLOCK_SIZE;
+				} else {
 					retries++;
 					continue;
-
-				}
-
-				readByte = readByte();
-					
-				if (readByte == blockNumber) {
-
-					// the next byte is the one's complement of the block number
-					if (readByte != (byte) ~readByte()) {
-
-						retries++;
-						continue;
-
-					}
-
-					for (int i = 0; i < BLOCK_SIZE; i++) {
-						buffer[i] = readByte();
-
-					}
-
-					// CRC arrives high byte first, matching writePacket.
-					int checkSum = (readByte() & 0xFF) << 8;
-					checkSum |= readByte() & 0xFF;
-					
-					if (CRC16.calc(buffer) != checkSum) {
-
-						retries++;
-						continue;
-
-					}
-
+				}
+
+				// The whole packet is read before any check, so a rejected packet never leaves
+				// its data behind to be mistaken for the next header.
+				byte number = readByte();
+				byte complement = readByte();
+				byte[] block = readBlock(packetSize);
+
+				// CRC arrives high byte first, matching writePacket.
+				int checkSum = (readByte() & 0xFF) << 8;
+				checkSum |= readByte() & 0xFF;
+
+				// the complement byte must be the one's complement of the block number
+				if (number != (byte) ~complement || CRC16.calc(block) != checkSum) {
+					retries++;
+					continue;
+				}
+
+				if (received && number == (byte) (blockNumber - 1)) {
+					// The sender missed our ACK and repeated the last block; acknowledge it
+					// again without writing it twice.
 					writeByte(ACK);
-					blockNumber += 1;
-					// Whole 1024-byte blocks are written, so any sender padding stays in the file.
-					in.write(buffer);
 					retries = 0;
-
-				} else {
+					continue;
+				}
+
+				if (number != blockNumber) {
 					retries++;
-				}
+					continue;
+				}
+
+				writeByte(ACK);
+				blockNumber += 1;
+				received = true;
+				// Each block is written whole (1024 or 128 bytes), so any sender padding stays
+				// in the file.
+				in.write(block);
+				retries = 0;
 
 			} catch (Exception e) {
 
@@ -267,6 +288,23 @@
 	@SuppressWarnings("unused")
 	private byte readByte() throws IOException {
 		return (byte) inputStream.read();
+	}
+
+	/**
+	 * Reads the data part of a packet, always consuming all of it so that the next read
+	 * starts at the following header.
+	 * 
+	 * @param size
+	 *            number of data bytes in the packet
+	 * @return the data bytes
+	 * @throws IOException
+	 */
+	private byte[] readBlock(int size) throws IOException {
+		byte[] block = new byte[size];
+		for (int i = 0; i < size; i++) {
+			block[i] = readByte();
+		}
+		return block;
 	}
 
 	/**
